On the hassbox Wi-Fi screen, the network name and the password behave as unrelated values. If I enter a password for one network and then choose another, the old password stays and would go out with the new name. The password field never shows that anything was entered, and the picker marks the box's current connection, not my choice, with repeated names listed repeatedly.

Each password should belong to its network and come back if I return to it. One typed before any network is chosen should stay. The field should show, masked, that a password is set. The picker should list each name once and always include and mark my choice.

The screen holds its state in two plain fields, ssid and password, which the dialogs write and submit reads. Nothing ties one to the other. onSsidChosen copies the row's text into ssid and refreshes the view, and the manual-entry dialog does the same with the trimmed text. Neither touches password, so whatever was typed for the previous network silently becomes the password for the next one.

A concrete run shows it. The form holds "Home" and I enter "homepass1" in the password dialog. Then I pick "Guest" from the list. Under the present lines ssid becomes "Guest" and password is still "homepass1", so submit has a complete pair to work with, and the pair is wrong. A password is only meaningful together with the network it was typed for, so the cause is the missing link between the two fields, not anything in the request.

The mistake is also hard to notice. onPasswordEntered stores the text and calls updateSsidText, but that method writes only wifiSsid, so wifiPassword keeps the text it had before. After confirming the dialog I get no sign that a password is set, and after switching network I get no sign that the old one is still there.

The picker has the same blind spot. It marks a row when its name equals hassBox.getWlanConnection(), so if I pick "Guest" and open the list again while the box is on "Home", "Home" is still marked. It also adds a row for every entry with a non-empty name. For a response naming Home, Guest, Home, I get three network rows, and with the box on "Home" two of them are marked. Routers with several bands or access points probably report a name more than once, so this should be an ordinary case.

I want one path through which the network changes. A private selectSsid takes the new name, settles which password goes with it, stores the name and refreshes the screen. Both the list row and the manual dialog go through it, so neither can drift from the other. Behind it sits a map from SSID to the password entered for it, living only as long as the activity object does.

The simplest alternative is to blank the password whenever the name changes. That stops the wrong pair, but it punishes someone who taps a neighbouring row by accident and goes straight back: they have to type everything again. Remembering per name costs one HashMap, a class the file already uses for the submit parameters, and makes the round trip harmless. With the new lines, Home with "homepass1", then Guest, gives an empty password, and going back to Home gives "homepass1" again.

There is one case where a password must survive a change of name: when it was typed before any network was chosen. That can happen if the box has no current connection, where the name is probably empty or null. Clearing it there would discard valid input. So selectSsid checks whether ssid is empty while password is not, and if so leaves the password alone and files it under the name being chosen. For example, an empty name with "homepass1" followed by choosing "Home" ends with that pair, which matches what happens today.

Confirming a blank manual name is the mirror case. The trimmed text is empty, the map holds nothing under an empty name, so the password goes empty too, while the entry for the earlier network remains stored. Choosing that network again brings its password back, because at that point password is empty and the lookup runs. rememberPassword skips empty names, so no entry is ever filed under null or an empty string.

There is a cost I accept. If someone mistypes a hidden network's name, enters the password and then corrects the name by hand, the corrected name counts as a different network and the password has to be entered again. I cannot tell a correction from a real switch, and asking again is the safer answer than sending a password meant for another name. Confirming the same name unchanged keeps the password, since the lookup returns the very value that was stored.

For the password field I show one bullet per character, not the text itself, because the form only needs to say that something is set. The view may carry a prompt as its text in the layout, which still has to be checked, and writing an empty string over it would lose that prompt. So I capture wifiPassword's text when the view is found and put it back whenever password is empty. If the layout uses a hint instead, the captured text is empty and the hint shows as usual.

updateSsidText is the natural place to hang this on. Every path that alters the pair already ends there or will do so through selectSsid, so having it refresh both views means no caller has to remember a second call. Its name and its dismissal of the loading indicator stay as they are. The comment in onPasswordEntered saying that wifiPassword is left untouched becomes false, as does the one describing when password is empty, so both need rewriting.

For the picker I split reading the response from building the rows. Reading skips a name already collected, so Home, Guest, Home becomes Home, Guest, and the first-seen order is kept. If the chosen name is not among them, which is what I would expect for a hidden network typed by hand, it goes in front so the list can still mark it. Building then marks the row equal to ssid. With "Guest" chosen and the box on "Home", only the "Guest" row is marked. The manual row stays first with position -1, and the network rows still count from 0, now over the reduced list.

Two details need care there. The present loops declare a local called ssid that hides the field, and since both methods now need the field, the local becomes name. A null array also still has to work: it gives the manual row, plus the chosen network if there is one. Entries that are not objects are still logged and skipped. HassBoxActivity opens this screen with an ordinary intent, and nothing about that start changes.

A test should pin the transitions first: switching away empties the password, switching back restores it, a password typed before any name is kept, and a blank manual name loses nothing already stored for another network. For the list it should feed Home, Guest, Home with "Guest" chosen and expect the manual row plus two rows with only the second marked, then the same data with "Attic" chosen and expect "Attic" in front, marked. Last, the password field should show nine bullets for "homepass1" and return to its initial text once the password is empty.

@@ -5,7 +5,9 @@
  * REQUEST_SSID and shows it in a ChoiceDialog that has a manual-entry row. Tapping the password
  * field opens a text dialog, and the submit button validates both values and posts them under
  * REQUEST_SUBMIT. Both HTTP callbacks branch on the request code, and the ssid and password fields
- * are the shared state that the dialogs write and submit reads.
+ * are the shared state that the dialogs write and submit reads. The two belong together: each
+ * password entered is remembered for its SSID while the screen is open, and choosing another SSID
+ * swaps the password along with it.
  */
 package cn.soltera.app.android.marshmallow_home.ui;
 
@@ -73,9 +75,20 @@
     public String ssid = "";
 
     /**
-     * Stays empty until the password dialog confirms, so submit refuses to send before then.
+     * Password for the chosen SSID; empty until one is entered for that network, so submit refuses
+     * to send before then.
      */
     public String password = "";
+
+    /**
+     * Passwords entered on this screen, keyed by the SSID they were entered for.
+     */
+    private final Map<String, String> passwords = new HashMap<>();
+
+    /**
+     * Text the password field has before anything is entered, shown again when password is empty.
+     */
+    private CharSequence passwordPlaceholder = "";
 
     @Override
     public void onClick(View view) {
@@ -189,6 +202,7 @@
         setTitle(hassBox.name);
         wifiSsid = findViewById(R.id.tv_ssid);
         wifiPassword = findViewById(R.id.tv_password);
+        passwordPlaceholder = wifiPassword.getText();
 
         if (hassBox.isTipsNeeded()) {
             findViewById(R.id.tv_tips).setVisibility(View.VISIBLE);
@@ -216,43 +230,56 @@
     }
 
     /**
-     * 选择SSID
-     */
-    public final void choiceSsid(JSONArray data) {
-        dismissLoading();
+     * 解析SSID列表，去除重复项
+     */
+    private List<String> readSsidList(JSONArray data) {
         List<String> ssidList = new ArrayList<>();
-        // A null array still yields a dialog holding only the manual-entry row; entries that are
-        // not objects are logged and skipped, and entries with an empty or missing ssid are
-        // dropped.
+        // Entries that are not objects are logged and skipped; entries with an empty or missing
+        // ssid, and names already collected, are dropped.
         if (data != null) {
             for (int i = 0; i < data.length(); i++) {
                 try {
                     JSONObject item = data.getJSONObject(i);
-                    String ssid = JsonUtils.getString(item, "ssid", "");
-                    if (!TextUtils.isEmpty(ssid)) {
-                        ssidList.add(ssid);
+                    String name = JsonUtils.getString(item, "ssid", "");
+                    if (!TextUtils.isEmpty(name) && !ssidList.contains(name)) {
+                        ssidList.add(name);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
-
+        // A chosen network that the box does not report, e.g. a hidden one typed by hand, goes
+        // first so that the dialog can still mark it.
+        if (!TextUtils.isEmpty(ssid) && !ssidList.contains(ssid)) {
+            ssidList.add(0, ssid);
+        }
+        return ssidList;
+    }
+
+    /**
+     * 生成SSID选项
+     */
+    private List<ChoiceItem> buildSsidItems(List<String> ssidList) {
         List<ChoiceItem> choiceItems = new ArrayList<>();
         // The manual-entry row uses position -1, which onSsidChosen maps to the typing dialog;
         // list rows use their index in ssidList, starting at 0.
         choiceItems.add(new ChoiceItem("", getString(R.string.IG103_wifi_manual), -1, false));
         for (int i = 0; i < ssidList.size(); i++) {
-            String ssid = ssidList.get(i);
-
-            // A row is pre-selected when its name equals the box's current WLAN connection, not
-            // the SSID chosen so far; e.g. with connection "Home" and list [Guest, Home], the row
-            // at position 1 is marked.
-            if (!TextUtils.isEmpty(ssid))
-                choiceItems.add(new ChoiceItem("",
-                        ssid,
-                        i, ssid.equals(hassBox.getWlanConnection())));
-        }
+            String name = ssidList.get(i);
+            // The marked row is the SSID chosen on this screen, which may differ from the box's
+            // current WLAN connection.
+            choiceItems.add(new ChoiceItem("", name, i, name.equals(ssid)));
+        }
+        return choiceItems;
+    }
+
+    /**
+     * 选择SSID
+     */
+    public final void choiceSsid(JSONArray data) {
+        dismissLoading();
+        List<ChoiceItem> choiceItems = buildSsidItems(readSsidList(data));
         String title = getString(R.string.wifi_ssid);
 
         // The dialog's refresh listener calls requestGetSSID, which leads back here, so the
@@ -279,15 +306,39 @@
                 .show();
     }
 
-    private void onSsidChosen(ChoiceItem ssid) {
-        // Any other row copies its text into ssid as is, without trimming.
-        if (ssid.getPos() == -1) {
+    private void onSsidChosen(ChoiceItem choiceItem) {
+        // Any other row passes its text on as is, without trimming.
+        if (choiceItem.getPos() == -1) {
             showSsidDialog();
         } else {
-            this.ssid = ssid.getText();
-            updateSsidText();
-        }
-
+            selectSsid(choiceItem.getText());
+        }
+
+    }
+
+    /**
+     * 切换SSID，同时切换到该SSID对应的密码
+     */
+    private void selectSsid(String newSsid) {
+        // A password typed before any network was chosen goes to the network chosen now; in every
+        // other case the new network gets its own password, or none if it has not been entered.
+        boolean unassigned = TextUtils.isEmpty(ssid) && !TextUtils.isEmpty(password);
+        if (!unassigned) {
+            String remembered = passwords.get(newSsid);
+            password = remembered == null ? "" : remembered;
+        }
+        ssid = newSsid;
+        rememberPassword();
+        updateSsidText();
+    }
+
+    /**
+     * 记住当前SSID的密码
+     */
+    private void rememberPassword() {
+        if (!TextUtils.isEmpty(ssid)) {
+            passwords.put(ssid, password);
+        }
     }
 
     /**
@@ -315,9 +366,9 @@
      */
     private boolean onPasswordEntered(String password) {
         this.password = password;
+        rememberPassword();
         updateSsidText();
-        // Returning true lets the dialog close; updateSsidText only rewrites wifiSsid, so
-        // wifiPassword's text is left as it was.
+        // Returning true lets the dialog close; updateSsidText has already refreshed wifiPassword.
         return true;
     }
 
@@ -336,8 +387,7 @@
                     public boolean onConfirm(String text) {
                         // Input is trimmed, so a name made only of spaces becomes empty and submit
                         // rejects it.
-                        ssid = text.trim();
-                        updateSsidText();
+                        selectSsid(text.trim());
                         return true;
                     }
                 }).show();
@@ -382,6 +432,23 @@
         // the indicator that requestGetSSID showed.
         dismissLoading();
         wifiSsid.setText(ssid);
+        updatePasswordText();
+    }
+
+    /**
+     * 显示密码是否已输入
+     */
+    private void updatePasswordText() {
+        if (TextUtils.isEmpty(password)) {
+            wifiPassword.setText(passwordPlaceholder);
+            return;
+        }
+        // One bullet per character: the field tells that a password is set, not what it is.
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < password.length(); i++) {
+            masked.append('\u2022');
+        }
+        wifiPassword.setText(masked);
     }
 
 }
